The new-label dialog has two copies of the "validate the text, show the message, set the OK button" logic. One runs on each key release and one runs on Enter, and they are written differently enough that it is hard to tell they agree. There are also one-line forwarding methods between the listeners and the close calls, and the key handler's name suggests key-typed although it runs on key release. Reduce this to one place that applies the validation result and direct close paths, so that typing and Enter cannot drift apart. The dialog must behave exactly as it does now.

The dialog validates the label in two places today. `listNameTFKeyTyped` is wired to `keyReleased`. It calls `validateName` on the field text, puts the result in `infoLabel` and enables `okBtn` only when the result is the empty string. `listNameTFActionPerformed` runs on Enter. It calls `validateName` again and then branches. On a non-empty message it selects the text, sets the label and disables OK. Otherwise it enables OK and calls `labelOK`. Both methods make the same decision but express it in different shapes. A change to one, such as a new rule about what to show, could easily miss the other.

Around these sit pure forwarding layers. `okBtnActionPerformed` only calls `labelOK`, and `labelOK` only calls `okClose`. `cancelBtnActionPerformed` only calls `cancelClose`. The OK and Cancel listeners in `initComponents` then call these forwarders with an event they never read. That means three hops from a button to the close call. The name `listNameTFKeyTyped` is also wrong for a method called from `keyReleased`.

My plan is one private helper, `showValidation`, placed where `labelOK` stands now. It reads the field text, runs `validateName`, writes the message into `infoLabel`, sets `okBtn` enabled when the message is empty, and returns whether the text was valid. The key-release listener calls it directly. The Enter path becomes `closeIfValid`, which calls `showValidation` and then either calls `okClose` or selects the text. The OK and Cancel listeners call `okClose` and `cancelClose` directly. With that, `okBtnActionPerformed`, `cancelBtnActionPerformed`, `labelOK` and `listNameTFKeyTyped` disappear. They are all private, so nothing outside depends on them.

I considered keeping the Enter handler's own branches and only extracting a small `isValid` predicate. That would still leave two places that write to `infoLabel` and `okBtn`, and that pairing is the real duplication. Having the helper return the boolean lets the Enter path decide only what differs from typing: closing on success and selecting the text on failure.

The one difference I have to reason about is `infoLabel` on a valid Enter. Today that branch leaves the label untouched. With the shared helper, it is set to the empty string just before `okClose`. Two things make this harmless. First, the dialog closes straight away. Second, the key release that produced the current text has already run the same validation on the same text. `existingNames` is private and only created in the constructor, so the result cannot differ between that key release and the Enter. Even where the label were somehow stale, clearing it on the way out is not visible. The invalid Enter case ends in the same state as before: the message in the label, OK disabled, and the text selected. Only the order of those three calls on the event thread changes.

Here is a blank name typed as one space and then Enter. Today the key release sets `infoLabel` to "Empty.." and disables OK. Enter then computes "Empty.." again, selects the space, sets the same text and disables OK again. Under the new lines, the key release goes through `showValidation` with the same result. Enter calls `showValidation`, which returns false, and `closeIfValid` selects the text. The user sees "Empty..", OK stays disabled and the dialog stays open, exactly as before.

Here is a valid name typed as " AB" and then Enter. Today validation of the untrimmed " AB" passes, OK is enabled and `okClose` runs. Under the new lines, `showValidation` returns true on the same untrimmed text and `okClose` runs. `getListName` still trims and returns "AB". The javadoc on the Enter handler already notes the untrimmed check. I keep that note and add the selection behaviour.

Some things stay as they are. The constructor still disables OK explicitly rather than calling the helper. Calling the helper there would put "Empty.." in the info label as soon as the dialog opens, and that would be a visible change. `validateName` is not touched, including its order of checking duplicates before blanks. The class header comment still holds, because OK and a valid Enter both end in `okClose` and Cancel ends in `cancelClose`. The listeners keep their `ActionEvent` and `KeyEvent` parameters because the listener interfaces require them, so no import changes are needed. `getDefaultButton` still returns `okBtn`.

A test for this should drive the dialog as the setup test already does, waiting for the window. It should type a blank name and press Enter, then assert that the dialog is still showing, the info text is "Empty.." and OK is disabled. After that it should type a valid name, press Enter, and assert that the dialog has closed and that `getListName` returns the trimmed text. That pins the two Enter outcomes that the new shared path has to preserve. The panel that opens the dialog with "list" and later reads `getListName` from the event source is unaffected, because the constructor and that getter do not change.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * Shared close path for the OK button and for Enter with a valid name.
-     */
-    private void labelOK(){
-        okClose();
+     * Validates the current text, shows the message in infoLabel (empty when the text is valid)
+     * and enables OK only for valid text. Shared by key release and Enter; never closes.
+     * Returns whether the text is valid.
+     */
+    private boolean showValidation(){
+        String info = validateName(listNameTF.getText());
+        infoLabel.setText(info);
+        boolean valid = info.equals("");
+        okBtn.setEnabled(valid);
+        return valid;
     }
     
     private void initComponents() {
@@ -82,27 +88,27 @@
         listNameTF.setDocument(new MaxLengthDocument(6));
         listNameTF.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt) {
-                listNameTFActionPerformed(evt);
+                closeIfValid();
             }
         });
         // Validation runs on key release, after the keystroke has changed the text, so it sees the
         // text including the key just typed.
         listNameTF.addKeyListener(new KeyAdapter(){
             public void keyReleased(KeyEvent evt) {
-                listNameTFKeyTyped(evt);
+                showValidation();
             }
         });
         newLabelLabel.setText("Enter label for new list");
         okBtn.setText("OK");
         okBtn.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt) {
-                okBtnActionPerformed(evt);
+                okClose();
             }
         });
         cancelBtn.setText("Cancel");
         cancelBtn.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt) {
-                cancelBtnActionPerformed(evt);
+                cancelClose();
             }
         });
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
@@ -158,41 +164,19 @@
         setContentPane(contentPanel);
     }
     
-    private void okBtnActionPerformed(ActionEvent evt) {
-        labelOK();
-    }
-    
     /**
      * Pressing Enter accepts any text that passes validateName and closes at once, whatever
      * state the OK button was left in. Unlike getListName, this check uses the untrimmed text.
-     */
-    private void listNameTFActionPerformed(ActionEvent evt) {
-        String info = validateName(listNameTF.getText());
-        if (!info.equals("")){
-           listNameTF.selectAll();
-           infoLabel.setText(info);
-           okBtn.setEnabled(false);
+     * Invalid text stays open with its message shown, OK disabled and the text selected.
+     */
+    private void closeIfValid() {
+        if (showValidation()) {
+            okClose();
+        } else {
+            listNameTF.selectAll();
         }
-        else{
-           okBtn.setEnabled(true);
-           labelOK();
-        }
     }
         
-    private void cancelBtnActionPerformed(ActionEvent evt) {
-        cancelClose();
-    }
-    
-    /**
-     * Runs on each key release: shows the validation message, or clears it when the text is valid,
-     * and enables OK only for valid text, without closing.
-     */
-    private void listNameTFKeyTyped(KeyEvent evt) {
-        String info = validateName(listNameTF.getText());
-        infoLabel.setText(info);
-        okBtn.setEnabled(info.equals(""));
-    }
-    
     /**
      * Returns an empty string when the name is acceptable and a message otherwise. The duplicate
      * test comes first and uses the text as given, while the blank test trims it, so " " yields
